Several failure paths in the location helper either hide what went wrong or leave the helper in a half-running state. If the provider checks in `start()` throw, the exception escapes to the caller, `isStopped()` keeps reporting false and the freshly started handler thread is never shut down. One provider that cannot be queried makes `getLastLocation()` discard the other two providers' fixes. A failure while clearing pending messages skips quitting the looper. Handler creation failures leak the thread. A failed fix update leaves updates registered. Failure logs mostly print `getMessage()`, which is often null, or nothing at all. Failures should be contained, logged with the actual exception, and always leave the helper cleanly stopped.

The helper runs a small state machine: `start()` creates a `HandlerThread` through `initHandler()`, picks a provider by asking `locationManager.isProviderEnabled(...)`, and posts 1003 or 1004. The handler requests updates and posts a timeout. The listener stores the fix and calls `stopLocating()`. That method is the one place that clears messages, quits the looper and nulls the handler field, and it also removes updates. Correct cleanup therefore depends on every failure path reaching `stopLocating()`, and on `stopLocating()` itself finishing its work even when one step fails. Several paths miss one of these.

The clearest gap is in `start()`. `isAvailable()` already wraps `isProviderEnabled` in catches for `SecurityException` and `IllegalArgumentException`, so the code itself expects these calls to throw. `start()` calls the same method with no guard, and it does so after `initHandler()` has already started a thread. If the first check throws, the exception goes straight to whoever called `start()`. `stopped` was just set to false, no message is ever posted, and the `HandlerThread` sits idle for the rest of the process. Every later `start()` then finds `this.handler` non-null and reuses it, but `isStopped()` has already lied once. I want the whole provider selection inside a try. Its catch logs the exception and calls `stopLocating()`, which sets `stopped` to true and quits the looper. I catch `Throwable` there, as `handleMessage` does for the same kind of call, so nothing from the platform leaks out of `start()`. As part of this I turn the `handler == null` branch into an early return, so the provider chain does not need to live inside an else.

The second problem is `getLastLocation()`. It asks three providers in a row for `getLastKnownLocation`, and one outer catch covers all of them. If the first provider is not present on the device, the platform throws `IllegalArgumentException`. The catch logs it and returns null, even though the other two providers might hold a perfectly usable fix. Take an example: provider one throws, provider two has a fix taken 5000 ms ago, provider three has none. Today the result is null. `lastQueryTime` was already stamped, so for the next 30000 ms every call takes the throttled branch and also returns null.

For the same case with the query isolated per provider, provider one yields null. Then `isBetterLocation(null, fix)` is false, so the code compares the second provider with the third. `isBetterLocation(fix, null)` is true, the five-second-old fix is chosen, 5000 is below 30000, and it is stored and returned. I get this with a small private method that wraps one `getLastKnownLocation` call. It catches only `SecurityException` and `IllegalArgumentException`, logs which provider failed, and returns null. Anything else still reaches the existing outer catch and keeps today's behaviour. `isBetterLocation` already treats null candidates correctly, so the comparison logic needs no change. I keep the encoded provider arguments exactly as they are and only pass them through the new method.

Third is `stopLocating()`. Today one try covers the four `hasMessages`/`removeMessages` pairs and `getLooper().quit()`. If anything before `quit()` throws, the looper is never quit, while the `finally` still nulls the field. The thread then keeps running with no reference left to stop it. I split the work into two independent tries, one for clearing messages and one for quitting, so a failure in the first cannot skip the second. I also read `this.handler` into a local and null the field up front, instead of leaving that to the `finally`. This gives the same end state, and the rest of the method works on a reference nobody else can reset underneath it. I keep the `hasMessages` guards and the order 1004, 1003, 1001, 1005 exactly as they are, because only the failure isolation should change.

`initHandler()` has a similar leak. It starts the `HandlerThread` before it builds `LocationHandler`. If the constructor fails, for example because `getLooper()` returned null for a thread that died, the catch logs the error and the thread keeps running. I declare the thread outside the try, quit it in the catch when it exists, and make sure `this.handler` stays null. That way `start()` takes its existing "no handler" branch and sets `stopped`.

In the listener's `onLocationChanged`, `stopLocating()` runs only if `updateLocation` succeeds. `updateLocation` calls `CoreHelper.getCoreTimeSeconds`, which is code from elsewhere that may well throw. If it does, the catch logs and returns, and updates stay registered every 2000 ms until the 1001 or 1005 timeout fires. Since a fix has arrived either way, the session should end either way. I move `stopLocating()` into a `finally`. That call is safe to make there: `removeUpdates()` catches everything, and the handler part is guarded as described above.

The last concern is the log content. Most catches append `t.getMessage()`. For a `NullPointerException` or many `IllegalStateException`s that value is null, so the log line is the prefix followed by the word "null", with no hint of what failed. With `+ t` the line shows the class name plus the message. For the same NPE it becomes the prefix followed by `java.lang.NullPointerException`. In the default request path of `handleMessage`, the `SecurityException` and `Throwable` catches log nothing about the exception at all. I append it there too. I apply this to the catches on the locating path: the listener, `removeUpdates`, `stopLocating`, `getLastLocation`, and both request paths in `handleMessage`. `isAvailable()` is outside that path and I leave it alone.

I considered a simpler fix for `start()`: calling `isAvailable()` first and bailing out if it returns false. That does not help, because `isAvailable()` swallows the exception and returns false, which is indistinguishable from "all providers disabled". It also queries the providers a second time, and the real calls in `start()` could still throw afterwards. Wrapping the calls that actually run is more direct.

I also considered changing `handleMessage` to post its timeouts on `this` instead of `LocationHelper.this.handler`, to avoid a null field after a concurrent stop. That would post to a looper that has already quit, and listener updates registered just before would survive with no timeout left to remove them. The current NPE-then-`stopLocating()` path is ugly but does clean up, so I leave it and only improve what it logs.

Several edge cases need checking. If `stopLocating()` is called twice, the second call finds the field null and takes the existing `else` branch, the same as today. If `locationManager` is null, `start()` still returns early before `initHandler()`. In `getLastLocation()` a null manager throws NPE inside the new helper, which does not catch NPE, so the outer catch returns null as before. None of the public signatures change, and the encoded strings stay exactly as they are; new log calls reuse the same `StringDecoder.decode(new byte[]{}, new byte[]{})` pattern for tag and prefix. Every added catch catches by type, so no new checked exception is declared.

Callers notice three things. `start()` no longer throws when a provider check fails, and `isStopped()` reports true afterwards. `getLastLocation()` can return a fix where it used to return null. Log lines now carry exception class names.

A test should pin down the following. With a `LocationManager` whose first `getLastKnownLocation` throws `IllegalArgumentException` and whose second returns a fresh fix, `getLastLocation()` returns a record with that fix's latitude. With `isProviderEnabled` throwing `SecurityException`, `start()` returns normally, `isStopped()` is true and the handler field is null. A listener callback where updating the fix throws should still leave `stopped` true.

@@ -29,9 +29,11 @@
             try {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + location + StringDecoder.decode(new byte[]{}, new byte[]{}) + LocationHelper.this.provider);
                 LocationHelper.this.updateLocation(location);
+            } catch (Throwable t) {
+                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            } finally {
+                // A fix has arrived either way; never leave updates registered
                 LocationHelper.this.stopLocating();
-            } catch (Throwable t) {
-                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
             }
         }
 
@@ -121,7 +123,7 @@
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
         }
     }
 
@@ -129,27 +131,30 @@
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.stopped = true;
         removeUpdates();
-        if (this.handler != null) {
+        Handler locationHandler = this.handler;
+        this.handler = null;
+        if (locationHandler != null) {
             try {
-                try {
-                    if (this.handler.hasMessages(1004)) {
-                        this.handler.removeMessages(1004);
-                    }
-                    if (this.handler.hasMessages(1003)) {
-                        this.handler.removeMessages(1003);
-                    }
-                    if (this.handler.hasMessages(1001)) {
-                        this.handler.removeMessages(1001);
-                    }
-                    if (this.handler.hasMessages(1005)) {
-                        this.handler.removeMessages(1005);
-                    }
-                    this.handler.getLooper().quit();
-                } catch (Throwable t) {
-                    Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
-                }
-            } finally {
-                this.handler = null;
+                if (locationHandler.hasMessages(1004)) {
+                    locationHandler.removeMessages(1004);
+                }
+                if (locationHandler.hasMessages(1003)) {
+                    locationHandler.removeMessages(1003);
+                }
+                if (locationHandler.hasMessages(1001)) {
+                    locationHandler.removeMessages(1001);
+                }
+                if (locationHandler.hasMessages(1005)) {
+                    locationHandler.removeMessages(1005);
+                }
+            } catch (Throwable t) {
+                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            }
+            // Quit separately so a failure above cannot leak the thread
+            try {
+                locationHandler.getLooper().quit();
+            } catch (Throwable t) {
+                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
             }
         } else {
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,9 +187,9 @@
         try {
             if (this.lastQueryTime <= 0 || System.currentTimeMillis() - this.lastQueryTime >= 30000) {
                 this.lastQueryTime = System.currentTimeMillis();
-                Location lastKnownLocation = this.locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Location lastKnownLocation2 = this.locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Location lastKnownLocation3 = this.locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Location lastKnownLocation = queryLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Location lastKnownLocation2 = queryLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Location lastKnownLocation3 = queryLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isBetterLocation(lastKnownLocation, lastKnownLocation2)) {
                     location = isBetterLocation(lastKnownLocation, lastKnownLocation3) ? lastKnownLocation : lastKnownLocation3;
                 } else {
@@ -200,7 +205,20 @@
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - this.lastQueryTime));
             return null;
         } catch (Throwable t) {
-            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            return null;
+        }
+    }
+
+    // One unusable provider must not discard the fixes of the others
+    private Location queryLastKnownLocation(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + provider + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + provider + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             return null;
         }
     }
@@ -224,14 +242,20 @@
     }
 
     private void initHandler() {
+        HandlerThread handlerThread = null;
         try {
             if (this.handler == null) {
-                HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handlerThread.start();
                 this.handler = new LocationHandler(handlerThread.getLooper());
             }
         } catch (Throwable t) {
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            // Do not leave a started thread behind without a handler
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+            this.handler = null;
         }
     }
 
@@ -251,15 +275,23 @@
         if (this.handler == null) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.stopped = true;
-        } else if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.handler.sendEmptyMessage(1003);
-        } else if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.handler.sendEmptyMessage(1003);
-        } else {
-            this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.handler.sendEmptyMessage(1004);
+            return;
+        }
+        try {
+            if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
+                this.handler.sendEmptyMessage(1003);
+            } else if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
+                this.handler.sendEmptyMessage(1003);
+            } else {
+                this.provider = StringDecoder.decode(new byte[]{}, new byte[]{});
+                this.handler.sendEmptyMessage(1004);
+            }
+        } catch (Throwable t) {
+            // Provider checks can fail; shut the new handler thread down and report stopped
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            stopLocating();
         }
     }
 
@@ -288,7 +320,7 @@
                         LocationHelper.this.stopLocating();
                         return;
                     } catch (Throwable t) {
-                        Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+                        Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
                         LocationHelper.this.stopLocating();
                         return;
                     }
@@ -311,10 +343,10 @@
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + LocationHelper.this.provider + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LocationHelper.this.handler.sendEmptyMessageDelayed(nextWhat, 30000L);
             } catch (SecurityException e) {
-                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
                 LocationHelper.this.stopLocating();
             } catch (Throwable t) {
-                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
                 LocationHelper.this.stopLocating();
             }
         }
